Picking the right door or window image for one corner of the Arteon today means knowing which of sixteen separately named corner hooks to call, and most of them are protected. That matters more here than for other vehicles, because this is the only class with combined open-door, open-window images, so a door's image depends on both the door state and the window state. Callers should be able to name a corner plus its door and window state and get the matching drawable, with the same values the existing hooks already return.

This class maps the layer hooks of ExteriorLayerBuilder to drawable ids from R. Each override returns one boxed int. The door and window hooks come in four groups of four, one per corner: closed doors, open doors, open doors with the window also open, and open windows. Apart from getOutlineId, which is public, they are all protected. Any code outside the builder hierarchy that wants "the front-right door as it looks now" has no single entry point. It has to hold a corner name and a state in its head and turn them into one of sixteen method names.

That gap is worst for this vehicle. Its doc comment says that among these vehicle classes only this one overrides the four combined hooks, such as getFrontLeftOpenWindowId. So choosing a door image here takes two inputs, not one. An open door with its window open should show arteon_mqb_door_front_left_open_window_open, not arteon_mqb_door_front_left_open. A caller that only thinks in terms of "door open" would pick the plain open resource and lose the distinction this class exists to supply.

What I want is a small per-corner lookup on this class. A caller passes a corner plus a door state and a window state and gets back the drawable. A second lookup gives the open-window image for a corner. Both should return exactly what the existing hooks return, so they cannot drift from them.

For the corner I add a nested public enum, Corner, with FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT. An enum suits this better than strings or ints because the four corners are a closed set and the compiler checks the names. Nesting it keeps the change in this file and clashes with nothing in the base class. The header comment says the class has no fields. A nested type is not a field, so that sentence stays true.

The lookups delegate to the existing hooks through private switch helpers, one per group: getClosedId, getOpenId and getOpenWindowId. Each switch maps a Corner to the matching hook, for example REAR_LEFT to getRearLeftClosedId. I put each helper right after the last hook of its group so the mapping sits next to what it maps. Delegating matters more than reading R directly. If a hook's resource ever changes, the lookup follows it, and there is no second copy of any resource name. It also means that if the base class wiring relies on these hooks, the lookup shows the same images the builder does.

The public getDoorImageId(Corner corner, boolean doorOpen, boolean windowOpen) works like this. A closed door gives the closed-door resource whatever windowOpen says, because this class supplies no closed-door-with-open-window image. The open window on a closed door is probably drawn as a separate layer from the window hooks, which is what the second lookup is for. An open door gives the combined resource when windowOpen is true and the plain open-door resource when it is false.

The public getWindowImageId(Corner corner) returns the resource of the matching window hook. For example, FRONT_RIGHT gives arteon_mqb_window_front_right_open, the same value as getFrontRightWindowId. All these resources are named for an open window, so the doc says it returns the open-window image. The class has no closed-window resource, and I do not invent one.

Both new lookups are public, like getOutlineId. They are meant for callers outside the builder hierarchy, and protected would defeat the purpose. The hooks themselves keep their protected visibility and their values. Nothing the base class calls changes.

Here are two worked inputs. Today, a caller with Corner REAR_LEFT, door open and window open has no method that takes those inputs at all. It would have to know to call getRearLeftOpenWindowId, which is protected. With the lookup, getDoorImageId(Corner.REAR_LEFT, true, true) returns R.drawable.arteon_mqb_door_rear_left_open_window_open. The same corner with windowOpen false returns R.drawable.arteon_mqb_door_rear_left_open. getDoorImageId(Corner.FRONT_RIGHT, false, true) returns R.drawable.arteon_mqb_door_front_right_closed, because a closed door ignores the window flag.

Edge cases. A null corner reaches a switch on an enum, which throws NullPointerException. I document that rather than adding a guard, since a null corner is a caller error and the exception is already clear. Each switch ends in a default branch that throws IllegalArgumentException naming the corner. With four constants all handled, that branch cannot be reached today. It exists so the compiler accepts the method without a trailing return, and so a fifth constant added later fails loudly instead of returning a wrong image. Every value returned comes from a boxed R field, so none can be null, just as the getOutlineId comment says of the hooks.

The rear hatch from getRearOpenId is deliberately not a Corner. Its comment already separates it from the two rear side doors. I extend that comment to say the per-corner lookups never return it, so nobody expects REAR_LEFT or REAR_RIGHT to give the hatch. Lights and the sunroof stay outside the lookup. They are not door corners, and folding them in would stretch Corner past its meaning.

Some comments have to follow the change. The header says each method only reads an int from R and boxes it. Once methods exist that delegate instead, that is no longer accurate, so I reword it. Hooks read R, lookups only delegate to the hooks, and calls may still come in any order or repeat, because nothing keeps state. The doc on getFrontLeftOpenWindowId gains a sentence saying getDoorImageId picks that resource for an open door with its window open. That ties the combined hooks to the lookup that depends on them.

Callers that exist today are untouched. The factory that returns new ArteonImages() still gets an ExteriorLayerBuilder with the same hook values. No hook is renamed or changed in visibility, and the base class sees no new overrides, because the helpers are private and the lookups are new names.

A test should pin the full table. For every Corner, getDoorImageId with the door closed should equal the matching closed hook for both window values. With the door open and window open it should equal the combined hook, and with the door open and window closed the plain open hook. getWindowImageId should equal the window hook for every corner. A separate case should check that a null corner throws NullPointerException. Checking that no lookup ever returns R.drawable.arteon_mqb_door_rear_open guards the hatch exclusion.

@@ -2,8 +2,10 @@
  * Maps each ExteriorLayerBuilder image hook that it overrides to one Android drawable resource
  * from the generated R class, so the base class gets this vehicle's body, door, hood, window,
  * light and sunroof images without knowing any resource names. The class has no fields. Each
- * method only reads an int from R and boxes it to Integer, so calls may come in any order or
- * repeat.
+ * hook only reads an int from R and boxes it to Integer, and the per-corner lookups only
+ * delegate to those hooks, so calls may come in any order or repeat. The lookups let a caller
+ * pick one corner's door or window image from a Corner and a state instead of naming one of the
+ * sixteen corner hooks.
  */
 package com.vw.herbie.ui.remote.vehicleimages;
 
@@ -11,6 +13,16 @@
 import com.vw.herbie.shared.mvp.image.render.ExteriorLayerBuilder;
 
 public final class ArteonImages extends ExteriorLayerBuilder {
+
+    /**
+     * The four door corners of the body. The rear hatch of getRearOpenId is not a corner.
+     */
+    public enum Corner {
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        REAR_LEFT,
+        REAR_RIGHT
+    }
 
     @Override
     public Integer getOutlineId() {
@@ -44,6 +56,21 @@
         return R.drawable.arteon_mqb_door_rear_right_closed;
     }
 
+    private Integer getClosedId(Corner corner) {
+        switch (corner) {
+            case FRONT_LEFT:
+                return getFrontLeftClosedId();
+            case FRONT_RIGHT:
+                return getFrontRightClosedId();
+            case REAR_LEFT:
+                return getRearLeftClosedId();
+            case REAR_RIGHT:
+                return getRearRightClosedId();
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     @Override
     protected Integer getEngineHoodOpenId() {
         return R.drawable.arteon_mqb_engine_hood_open;
@@ -67,12 +94,28 @@
     @Override
     protected Integer getRearRightOpenId() {
         return R.drawable.arteon_mqb_door_rear_right_open;
+    }
+
+    private Integer getOpenId(Corner corner) {
+        switch (corner) {
+            case FRONT_LEFT:
+                return getFrontLeftOpenId();
+            case FRONT_RIGHT:
+                return getFrontRightOpenId();
+            case REAR_LEFT:
+                return getRearLeftOpenId();
+            case REAR_RIGHT:
+                return getRearRightOpenId();
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     /**
      * Its resource is named for an open door with its window also open, which differs from the
      * plain open-door resource of getFrontLeftOpenId. Among these vehicle classes only this one
      * overrides the four combined hooks; the other classes inherit the base class versions.
+     * getDoorImageId picks this resource for an open front left door whose window is open.
      */
     @Override
     protected Integer getFrontLeftOpenWindowId() {
@@ -94,9 +137,37 @@
         return R.drawable.arteon_mqb_door_rear_right_open_window_open;
     }
 
+    private Integer getOpenWindowId(Corner corner) {
+        switch (corner) {
+            case FRONT_LEFT:
+                return getFrontLeftOpenWindowId();
+            case FRONT_RIGHT:
+                return getFrontRightOpenWindowId();
+            case REAR_LEFT:
+                return getRearLeftOpenWindowId();
+            case REAR_RIGHT:
+                return getRearRightOpenWindowId();
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Returns the door image for one corner. A closed door gives the closed-door resource whatever
+     * the window state, since this class has no closed-door image with an open window. An open
+     * door gives the combined open-door, open-window resource when windowOpen is true and the
+     * plain open-door resource otherwise. A null corner throws NullPointerException.
+     */
+    public Integer getDoorImageId(Corner corner, boolean doorOpen, boolean windowOpen) {
+        if (!doorOpen) {
+            return getClosedId(corner);
+        }
+        return windowOpen ? getOpenWindowId(corner) : getOpenId(corner);
+    }
+
     /**
      * A single rear resource, kept apart from the two rear side doors, so both kinds of rear hook
-     * are supplied.
+     * are supplied. It has no Corner, so the per-corner lookups never return it.
      */
     @Override
     protected Integer getRearOpenId() {
@@ -123,6 +194,25 @@
         return R.drawable.arteon_mqb_window_rear_right_open;
     }
 
+    /**
+     * Returns the open-window image for one corner, the same resource as the matching window
+     * hook. A null corner throws NullPointerException.
+     */
+    public Integer getWindowImageId(Corner corner) {
+        switch (corner) {
+            case FRONT_LEFT:
+                return getFrontLeftWindowId();
+            case FRONT_RIGHT:
+                return getFrontRightWindowId();
+            case REAR_LEFT:
+                return getRearLeftWindowId();
+            case REAR_RIGHT:
+                return getRearRightWindowId();
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     @Override
     protected Integer getLeftLightId() {
         return R.drawable.arteon_mqb_lights_left_on;
